HorizontalScrollPresenter can put its horizontal list back to a saved scroll state, but it offers no way to bring a particular item into view. A caller that wants to open the list at the fourth item has to reach through the weak layout manager reference, and the request is silently lost when no manager is attached yet. Callers should be able to ask the presenter for an item position at any time. An early request should take effect once a layout manager arrives. If a restored state and a requested position are both waiting, the later one should win.

The presenter already solves a timing problem for restored scroll state. When restoreStates finds no live layout manager, it parks the state in layoutState, and the layoutmanager setter hands that state to the manager that is assigned later. Nothing comparable exists for a position chosen by the program. The only route today is the public layoutmanager property, so a caller would write something like layoutmanager?.get()?.scrollToPosition(3) and accept whatever happens.

What happens depends on timing. With a live manager the call works. With layoutmanager still null, or with a reference whose manager has been collected, the safe-call chain evaluates to null and position 3 is forgotten. A caller cannot easily tell when to retry, because the manager is assigned elsewhere, probably when the view is bound. The presenter is the right owner for the request, since its setter is the moment at which a manager becomes available.

I add a scrollToPosition function that takes an item position. If a live manager exists, the function passes the position straight on. Otherwise it keeps the position in a private nullable Int, pendingPosition, and the setter applies it later. I prefer null over RecyclerView.NO_POSITION as the marker for "nothing waiting", because layoutState already works that way. It also means that any integer a caller passes is treated alike, whether it goes to the manager now or after a wait. The manager decides what to do with a position outside the list, just as it does when it is called directly.

I considered building a Parcelable state that encodes the position and parking it in layoutState. That would tie the presenter to the private state format of one kind of layout manager, while the property accepts any RecyclerView.LayoutManager. The base class already declares scrollToPosition(Int), so a separate field is simpler and works for every manager type that supports scrolling to a position.

The two waiting values need a clear order. A restored state says where the user was, and a requested position says where the caller wants to be, so applying both would make the result depend on how the manager merges them. I let the later call win. Parking a position clears layoutState, and parking a non-null state clears pendingPosition. A restore that finds nothing saved must not cancel a request, so a null state leaves the position waiting. At most one of the two values is therefore non-null at any time, and the order of the two blocks in the setter does not affect the result.

The setter needs some care with empty references. Its present block clears layoutState whenever that state is non-null, even if value is null or its manager is already gone. I leave that handling of restored state as it is, because this feature does not depend on it. For the position I check that the incoming manager is live before I apply and clear it. Assigning null during an unbind then keeps the request waiting instead of dropping it.

Take scrollToPosition(3) while layoutmanager is null. pendingPosition becomes 3, and assigning a reference to a live manager calls scrollToPosition(3) on it once and resets the field to null. A second manager assigned afterwards receives no scroll, so the list does not jump back after a rebind. Now take a restored state S that is parked first, followed by a request for position 0. Under the present setter the next manager receives S. With the request in place, layoutState is null and the manager only receives scrollToPosition(0). In the reverse order, the request for 0 is dropped and the manager receives S, as it does today.

A waiting position is not written out when states are saved, and I state that limit in the function's comment. Storing it would need a new entry in the bundle, which seems too much for a request that normally waits only until the view is bound. The comment on layoutState also has to change, because a null there no longer means that nothing at all is pending. Callers that never request a position see no difference. The generated binding casts to HorizontalScrollPresenter and the converter registers the class by its type, and both keep working because nothing existing is renamed and the constructor is unchanged.

Tests should use a mock or small fake layout manager and pin down several cases: a request with a live manager is forwarded at once, and an early request is applied exactly once. A null reference assigned in between must not lose the position. Both orders of restoring and requesting should be covered, along with a restore from a null bundle after a request, which must leave the requested position waiting.

@@ -2,7 +2,9 @@
  * Holds the horizontal list's adapter for data binding and keeps the list's scroll state across a
  * save and restore. The layout manager is referenced only weakly. When restoreStates runs before a
  * layout manager is attached, the state waits in layoutState. The layoutmanager setter applies it
- * as soon as a manager arrives, then clears it so it is applied only once.
+ * as soon as a manager arrives, then clears it so it is applied only once. A position requested
+ * through scrollToPosition waits in pendingPosition in the same way. Only one of the two waits at
+ * a time, and the later call wins.
  */
 package ch.local.android.ui.prescomp
 
@@ -33,9 +35,15 @@
         }
 
     /**
-     * Restored state still waiting for a layout manager. It is null when nothing is pending.
+     * Restored state still waiting for a layout manager. It is null when no state is pending.
      */
     private var layoutState: Parcelable? =null
+
+    /**
+     * Requested item position still waiting for a layout manager. It is null when no position is
+     * pending.
+     */
+    private var pendingPosition: Int? =null
 
     var layoutmanager:WeakReference<RecyclerView.LayoutManager>? =null
         get() =field
@@ -44,6 +52,13 @@
             if(layoutState !=null){
                 value?.get()?.onRestoreInstanceState(layoutState)
                 layoutState =null
+            }
+            // apply a position requested earlier, but keep it waiting if there is no live manager
+            val position =pendingPosition
+            val layoutManager =value?.get()
+            if(position !=null && layoutManager !=null){
+                layoutManager.scrollToPosition(position)
+                pendingPosition =null
             }
             field =value
         }
@@ -61,6 +76,25 @@
 
     }
 
+    /**
+     * Scrolls the list to the item at the given position. Without a live layout manager the
+     * position waits in pendingPosition and is applied once a manager is set. The later call wins:
+     * a waiting restored state is dropped here, and a state restored afterwards drops the waiting
+     * position. A waiting position is not part of the saved states.
+     */
+    fun scrollToPosition(position: Int) {
+        val layoutManager =layoutmanager?.get()
+
+        if(layoutManager == null){
+            pendingPosition =position
+            // the request is newer than a restored state that is still waiting
+            layoutState =null
+            return
+        }
+
+        layoutManager.scrollToPosition(position)
+    }
+
     override fun restoreStates(extras: Bundle?) {
         super.restoreStates(extras)
 
@@ -72,6 +106,11 @@
         // collected.
         if(layoutmanager?.get() == null){
             layoutState =saved
+            // A restored state is newer than a waiting position and replaces it. Without a saved
+            // state the position keeps waiting.
+            if(saved !=null){
+                pendingPosition =null
+            }
             return
         }
 
